An earlier recognition result in the picture-to-text history can only be opened or deleted. Anyone who just wants its text has to go through the result page first. Long-pressing a history row should copy its full text to the clipboard and confirm this with a short message. A row without any text should say so and leave the clipboard alone. Tapping and deleting stay as they are.

Each history row binds two actions today. A tap on the row starts OcrTextResultActivity with item.content under "orc_result_key", and a tap on tvOcrDelete calls deleteOcrHistory on the view model. The row already holds the complete recognised text in item.content, since that is what it displays and what it passes on. Still, the list offers no way to take that text along, although reusing the text is the usual reason for recognising a picture at all.

A long press on the row suits this best, because it needs no new view in the row layout and leaves both taps where they are. A separate copy button next to tvOcrDelete would mean changing the layout resource as well, and it would crowd a small row. The listener goes on holder.itemView and returns true, so the framework treats the gesture as handled and does not deliver a click on release. Returning false would copy the text and then also open the result page. The copying needs nothing from the view model: the text is at hand, and the platform's ClipboardManager does the rest.

Take a row whose content is "Total 128". At present, holding a finger on it has no action of its own, and the release probably counts as an ordinary tap that opens the result page. With the long-press listener, the clipboard receives exactly "Total 128", the toast "已复制" appears and the page stays where it is. Now take a row whose content is null or only "  \n". Copying that would silently replace whatever the user had on the clipboard with nothing useful. The isNullOrBlank check therefore stops first, shows "没有可复制的文字" and never touches the clipboard. The blank check only decides whether to copy. Text that does get copied is not trimmed, so line breaks from the recognition survive.

I let the copying function accept a CharSequence?, which is all that both isNullOrBlank and ClipData.newPlainText need, and which covers a missing content. Rows are recycled, but onBindViewHolder sets the long-press listener on every bind with the current item, just as it does for the taps, so a reused row cannot copy the text of an earlier one. Length is no new concern either, because a tap already sends the same string through an Intent extra. The class comment says that earlier results can be opened again or deleted, so it has to mention copying too.

A test should pin down that a long press on a row with text puts that exact string on the clipboard and starts no activity. It should also check that a blank row leaves an existing clip untouched, and that after scrolling a reused row copies its current content. A plain tap must still open the result page with "orc_result_key", and a tap on tvOcrDelete must still reach deleteOcrHistory without copying anything.

@@ -7,6 +7,9 @@
  */
 package com.prilanor.android.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 /**
  * The picture-to-text page of OcrGuideActivity (its view model): choose a picture (camera or
  * album, OcrSelectPhotoDialog), upload it for recognition and open the result; the user's earlier
- * results, each to open again or delete.
+ * results, each to open again, copy (long press) or delete.
  */
 class OcrGuideFragment : JetPackBaseVMFragment<OcrGuideVM>() {
 
@@ -134,10 +137,29 @@
                 startActivity(Intent(requireContext(), OcrTextResultActivity::class.java)
                     .putExtra("orc_result_key", item.content))
             }
+            // Returning true consumes the long press, so the result page does not open as well.
+            holder.itemView.setOnLongClickListener {
+                copyContent(item.content)
+                true
+            }
             holder.itemView.findViewById<View>(R.id.tvOcrDelete).setSafeClickDefault {
                 // The row leaves the list only when deleteOcrData answers, not at the tap.
                 viewModel?.deleteOcrHistory(item)
             }
         }
+
+        /**
+         * Puts a row's full text on the clipboard, untrimmed. A row without text leaves the
+         * clipboard as it is, so that the user's last copy is not lost.
+         */
+        private fun copyContent(content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                ToastUtil2.show("没有可复制的文字")
+                return
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ocr_text", content))
+            ToastUtil2.show("已复制")
+        }
     }
 }
